In the recently deleted workouts list, only the row's icon shows whether selection mode is on and whether a workout is selected. Someone using a screen reader such as TalkBack hears nothing about either, so they cannot tell which workouts they have picked before acting on them.

While selection mode is on, each row should present itself to accessibility services as a check box that is checked or not checked, matching the icon. Outside selection mode, rows should be announced as they are today. The icons, texts, taps and long presses must stay as they are.

The row has three looks. getIconDrawable takes the selected flag and the selection mode flag, and returns ic_run outside selection mode, ic_calendar_day_completed for a selected row and ic_calendar_day_planned for an unselected one. populateWorkoutData passes the result through ContextCompat.getDrawable to icon.setImageDrawable. A drawable resource carries no meaning for an accessibility service, and nothing else in populateWorkoutData uses the two flags. The title, the details and the deletion date are set the same way whether the row is selected or not.

The cause is therefore that the selection state exists only as the argument to one drawable lookup. Once the icon is set, the holder has no record of whether selection mode is on, so it could not answer a question about its state even if a service asked. I need to keep that state in the holder and expose it through the accessibility node of itemView.

I want the icon and the announced state to come from a single value. If I left getIconDrawable as it is and added a second piece of branching for accessibility, the two could drift apart when somebody changes one of them. So I introduce a private enum, SelectionState, with NOT_SELECTING, NOT_SELECTED and SELECTED. Each constant holds its drawable together with isCheckable and isChecked, and getSelectionState replaces getIconDrawable as the only place where the two flags are combined.

For the node itself I choose the checkable and checked properties, plus the CheckBox class name. The obvious alternative is a content description on the icon or the row, such as the word "selected". That needs new translated strings, and a description on the whole row would also replace the workout name, details and date that a service otherwise gathers from the child views. With the standard properties, the screen reader supplies the wording in the user's own language.

Setting itemView.isSelected or isActivated would be shorter, but both also change the drawable state of the view. If the row background has a state list, the row could start to look different, and the visible appearance is supposed to stay the same. A delegate that only fills in the AccessibilityNodeInfoCompat has no such side effect.

The delegate is installed once per holder, in an initializer block, and it reads selectionState at the moment a service asks for the node. Creating one on each bind would work too, but it would allocate an object for no benefit. RecyclerView also attaches a delegate of its own to item views. As far as I know, current versions keep an existing delegate and forward to it, and setting mine before the first bind fits that behaviour, but I still want to confirm it against the library version the project uses.

Recycling is the case most likely to go wrong. A holder that showed a selected workout can be bound to an unselected one, and a stale value would then announce the wrong state. populateWorkoutData assigns selectionState unconditionally right before it sets the icon, so both always describe the latest call. Before the first call the value is NOT_SELECTING, and the delegate then leaves the node as the superclass filled it in.

Two examples show the effect. With isSelected=true and inSelectionMode=true, the present code shows ic_calendar_day_completed and says nothing more. The new code resolves the pair to SELECTED, shows the same drawable, and reports a CheckBox node with isCheckable and isChecked both true. With isSelected=false and inSelectionMode=true, the drawable is still ic_calendar_day_planned, and the node is checkable but not checked.

The combination isSelected=true with inSelectionMode=false deserves attention, because the present code deliberately ignores the selected flag there and returns ic_run. getSelectionState tests inSelectionMode first, so this pair gives NOT_SELECTING, which keeps ic_run and has isCheckable=false. Checking the selected flag first would turn a row into a checked box outside selection mode, so the order of the branches matters, and I keep a comment that states the result.

Callers need no change. The adapter creates the holder from an inflated view and itself, and it implements onWorkoutSelected and onLongClick, whose signatures I leave alone. getIconDrawable is private, so replacing it affects nobody outside the class. The header comment lists what a row shows, so it should also mention the check box role in selection mode.

One limit remains. The announced state changes when populateWorkoutData runs, exactly as the icon does, and not at the instant of the tap. The adapter probably rebinds the row after a selection changes, since the icon could not update otherwise. Whether TalkBack speaks the new state right after a double tap, or only when the row is focused again, has to be tried on a device, and if it lags, the remedy probably belongs in the adapter.

A test should bind a holder with each of the four flag combinations, obtain the node info from itemView, and compare the class name, isCheckable and isChecked with the drawable that is shown. Both pairs with inSelectionMode=false must yield ic_run and a node that is not checkable. A further case should bind the same holder first as selected and then as unselected, and finally with selection mode off, to pin down that nothing from an earlier bind survives.

@@ -1,16 +1,21 @@
 /*
  * Shows one row of recently deleted workouts: the workout name, a line with its start time,
  * duration and distance, the day it was deleted, and an icon that reflects whether selection mode
- * is on and whether the row is selected. Taps and long presses are passed to RestoreVHInterface.
+ * is on and whether the row is selected. In selection mode the row also reports itself to
+ * accessibility services as a check box. Taps and long presses are passed to RestoreVHInterface.
  * The adapter calls init and then populateWorkoutData on every bind, so the position reported by
  * the listeners always comes from the latest bind.
  */
 package com.velvadex.android.activity.settings.recentlydeleted
 
 import android.view.View
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.velvadex.android.R
 import com.velvadex.android.activity.format.DateDurationDistanceSpeedFormat
@@ -46,6 +51,17 @@
     private var workoutListItem: DeletedWorkoutListItem? = null
 
     /**
+     * Set by every populateWorkoutData call, so a recycled row never reports the selection of the
+     * workout it showed before.
+     */
+    private var selectionState: SelectionState = SelectionState.NOT_SELECTING
+
+    init {
+        // The delegate reads selectionState whenever it is asked, so one per row is enough.
+        ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate())
+    }
+
+    /**
      * A new formatter is built on each call, so rows never share one formatter instance.
      */
     private fun getDateText(deletedTime: Long): String {
@@ -53,19 +69,14 @@
     }
 
     /**
-     * Outside selection mode every row shows the run icon. In selection mode, selected rows show
-     * the completed calendar icon and the others the planned one, so (isSelected=true,
-     * inSelectionMode=false) still gives ic_run.
+     * The selected flag counts only in selection mode, so (isSelected=true, inSelectionMode=false)
+     * still gives NOT_SELECTING.
      */
-    private fun getIconDrawable(isSelected: Boolean, inSelectionMode: Boolean): Int {
-        return if (inSelectionMode) {
-            if (isSelected) {
-                R.drawable.ic_calendar_day_completed
-            } else {
-                R.drawable.ic_calendar_day_planned
-            }
-        } else {
-            R.drawable.ic_run
+    private fun getSelectionState(isSelected: Boolean, inSelectionMode: Boolean): SelectionState {
+        return when {
+            !inSelectionMode -> SelectionState.NOT_SELECTING
+            isSelected -> SelectionState.SELECTED
+            else -> SelectionState.NOT_SELECTED
         }
     }
 
@@ -94,7 +105,32 @@
         title.text = deletedWorkout.workoutInfo.name
         subText.text = getSubText(deletedWorkout.workoutInfo, dateDurationDistanceSpeedFormat)
         deletedDate.text = getDateText(deletedWorkout.deletedDate)
-        icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, getIconDrawable(deletedWorkout.isSelected, inSelectionMode)))
+        selectionState = getSelectionState(deletedWorkout.isSelected, inSelectionMode)
+        icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, selectionState.iconDrawable))
+    }
+
+    /**
+     * Holds the icon and the accessibility state together, so what a row shows and what a screen
+     * reader announces cannot disagree.
+     */
+    private enum class SelectionState(val iconDrawable: Int, val isCheckable: Boolean, val isChecked: Boolean) {
+        NOT_SELECTING(R.drawable.ic_run, false, false),
+        NOT_SELECTED(R.drawable.ic_calendar_day_planned, true, false),
+        SELECTED(R.drawable.ic_calendar_day_completed, true, true)
+    }
+
+    /**
+     * Presents the row as a check box in selection mode and leaves it unchanged otherwise.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (selectionState.isCheckable) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectionState.isChecked
+            }
+        }
     }
 
     interface RestoreVHInterface {
